Searching the config list only works when the query appears word for word, in that order, in a row's title and detail. Typing "rate spawn" finds nothing for a "Spawn Rate" entry, and there is no way to hide rows that mention something. The search should match rows containing every typed word in any order, and a word written with a leading dash should exclude rows that contain it.

Today filtered() strips and lowercases the whole query into one needle and keeps a row only when the lowercased title, a space, and the detail contain that needle as one substring. A single word works well. With two words, the order and the exact spacing between them must match the text, so the search quickly turns into guessing. Take a row with title "Spawn Rate" and detail "mobs.spawnRate". Its search text is "spawn rate mobs.spawnrate". The query "spawn rate" matches. The query "rate spawn" does not, and neither does "spawn  rate" with two spaces. The query "mobs rate" fails as well, even though both words are in the text.

I want to split the stripped, lowercased query on runs of whitespace into terms and keep a row only when its text contains every term. Since lists are built from mod and file names with long help texts, dropping the noisy ones also helps. So a term that starts with '-' must be absent instead of present. With the new matching, "rate spawn", "spawn  rate" and "mobs rate" all match that row. "spawn -rate" drops it, and so does "-mobs" on its own. A query made only of exclusions keeps every row that lacks those words. I considered fuzzy or subsequence matching, but that would surprise people and make no_matches harder to explain. Plain term matching stays predictable and is built from the same contains check the method uses now.

I put the per-row test in a small static helper next to changePage, so the stream in filtered() stays one expression and the lowercased text is built once per row. A blank query still returns rows itself, so paging, the hidden search box and the empty-state logic in rendering see exactly what they see today. A lone "-" is treated as a plain term, not an exclusion of the empty string, which would reject everything. So a query of "-" still finds rows containing a dash, as it does now. The one behaviour that really changes is a dash-prefixed word: "-x" used to look for the literal text "-x" and now excludes rows with "x". That is the point of the feature. Because the query is stripped before splitting, there is never an empty leading term.

The comment on filtered() describes a single substring match and has to be rewritten with the new example. Nothing else needs to change. Refresh clamps the page against whatever filtered() returns, and the click handlers index the same list.

A test should pin down that order and repeated spaces do not matter, that every term must be present, that "spawn -rate" removes the example row, that an exclusion-only query keeps non-matching rows, and that a bare "-" still matches text containing a dash.

@@ -111,11 +111,13 @@
     private List<Row> filtered() {
         // A blank query returns the unfiltered list itself.
         if (query.isBlank()) return rows;
-        // Case-insensitive substring match on title plus detail: a query of " Spawn " matches a
-        // row whose detail contains "spawnRate".
-        String needle = query.strip().toLowerCase(Locale.ROOT);
-        return rows.stream().filter(row -> (row.title().getString() + " " + row.detail().getString())
-                .toLowerCase(Locale.ROOT).contains(needle)).toList();
+        // The query is split on whitespace into case-insensitive terms, and a row matches when
+        // its title plus detail contains every term in any order: " Rate  spawn " matches a row
+        // whose detail contains "spawnRate". A term starting with '-' must be absent instead, so
+        // "spawn -rate" drops that row.
+        String[] terms = query.strip().toLowerCase(Locale.ROOT).split("\\s+");
+        return rows.stream().filter(row -> matches((row.title().getString() + " "
+                + row.detail().getString()).toLowerCase(Locale.ROOT), terms)).toList();
     }
 
     private void refresh() {
@@ -148,6 +150,16 @@
         refresh();
     }
 
+    private static boolean matches(String text, String[] terms) {
+        for (String term : terms) {
+            // A lone "-" is a plain term, so a query of "-" still finds rows containing a dash
+            // instead of excluding everything.
+            boolean exclude = term.length() > 1 && term.charAt(0) == '-';
+            if (text.contains(exclude ? term.substring(1) : term) == exclude) return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean m_6050_(double x, double y, double delta) {
         // Scrolling down (negative delta) moves forward a page, and the event is consumed only
